Each channel row takes its background from a drawable named after the channel id. If a channel has no such drawable, for example a newly added channel whose artwork is not in the resources yet, its row ends up with no background at all. It then looks out of place next to the styled rows.

Callers need a way to name one fallback background drawable that is used whenever a channel has no drawable of its own. When no fallback is named, rows should look exactly as they do today. Setting the fallback should also refresh rows already on screen.

At the end of onBindViewHolder the adapter builds a resource name by joining "R.drawable.", the RES_BACK prefix and the channel id. It resolves that name with ResourceHelper.getIdentifier and passes the result straight to holder.rootView.setBackgroundResource. The class comment states the assumption this makes: a matching drawable must exist for each channel. Nothing checks that it does. The models come from the caller, which fills the list through setModels, and that list can contain any channel the server or the constants know about. So the artwork and the channel list can easily drift apart.

When the drawable is missing, getIdentifier probably returns 0, the way Resources.getIdentifier does. This still has to be checked in ResourceHelper. If it does, setBackgroundResource(0) simply clears the background. It does not crash, but the row renders bare between its neighbours. A recycled holder that previously showed a styled channel loses that styling too. Take channel 3, which has migame_shape_channel_3: it resolves to a real id and gets its shape. Take a channel 9 with no migame_shape_channel_9: it resolves to 0 and the row is drawn with no background.

I want the caller to be able to supply one fallback background for exactly that case. The adapter already refers to every resource except the model's icon and title by name through ResourceHelper rather than by R constants. So the new setter takes a drawable name and resolves it the same way, prefixing "R.drawable.". I store the resolved id in a field and check it in onBindViewHolder. When the channel's own lookup gives 0, the fallback id is used instead. A null or empty name resets the fallback to 0 via TextUtils.isEmpty, which the file already imports. In that case the row is passed 0 exactly as before.

I prefer this to hard-coding a default drawable name inside the adapter. I cannot be sure such a resource exists in every host project, and a hard-coded name would just move the same assumption one step over. A caller-supplied name keeps the decision with the screen that owns the channel list. Leaving the field at 0 by default means the existing use, which constructs the adapter, sets the click listener and calls setModels, gets identical backgrounds without touching anything. I also rule out a constructor overload. The listener is already set through a setter after construction, and this option fits the same pattern.

With the fallback set to "migame_shape_channel_default", channel 3 still gets migame_shape_channel_3, because its own lookup is non-zero and the fallback is never consulted. Channel 9 now gets migame_shape_channel_default instead of no background. If that fallback name itself does not resolve, the field holds 0 and channel 9 behaves as it does today.

The setter calls notifyDataSetChanged. A background is purely visual, and rows already bound would otherwise keep their bare look until scrolled off and rebound. setModels deliberately does not notify, and its comment says so. I leave it as it is, because the caller relies on calling notify itself after it. The new setter is a separate, rare configuration call, and refreshing there costs little. getItemCount reads models.size(), and the constructor is always given a list, so notifying right after construction is safe.

Comments need to stay true. The class header claims a drawable must exist for each channel, so I reword it to describe the fallback. The RES_BACK comment gets a sentence pointing at the fallback for names that do not resolve. The click handling, the bind button styling, the nickname visibility and the title logic are untouched, as are every existing resource name and public signature.

A test should bind a model whose channel drawable resolves and confirm the fallback is ignored. It should bind one whose drawable is missing, with and without a fallback set, and confirm the background id passed is the fallback or 0 respectively. It should also confirm that passing null or an empty name after a valid one clears the fallback again.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per channel with its icon, title, optional user id and a bind button,
  * which onBindViewHolder styles according to the item's bind status. A tap on the bind button of
  * an unbound channel sends the channel id to a UserLoginAdapter.OnItemClicklistener, after Tracker
- * logs it. Every row's background drawable name is built from the channel id, so a matching
- * drawable must exist for each channel.
+ * logs it. Every row's background drawable name is built from the channel id. When no matching
+ * drawable exists, the fallback background set through setDefaultBackground is used instead, and
+ * without a fallback such a row is left with no background.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
@@ -38,9 +39,16 @@
 
     /**
      * This prefix is joined with the channel id to form a drawable name. For example, channel 3
-     * gives "R.drawable.migame_shape_channel_3".
+     * gives "R.drawable.migame_shape_channel_3". If that name does not resolve, defaultBackground
+     * is used.
      */
     private static final String RES_BACK="migame_shape_channel_";
+
+    /**
+     * Background for rows whose channel has no drawable of its own. 0 means no fallback, so such a
+     * row gets no background.
+     */
+    private int defaultBackground;
 
     public UserAcquireAdapter(Context mActivity, List<UserAcquireModel> models) {
         this.mActivity = mActivity;
@@ -57,6 +65,21 @@
 
     public void setOnItemClicklistener(UserLoginAdapter.OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Sets the drawable used for a channel that has no drawable of its own. The name is resolved
+     * like the other drawables, so "migame_shape_channel_default" is looked up as
+     * "R.drawable.migame_shape_channel_default". A null or empty name removes the fallback.
+     * Visible rows are refreshed so they pick up the new background.
+     */
+    public void setDefaultBackground(String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            defaultBackground = 0;
+        } else {
+            defaultBackground = ResourceHelper.getIdentifier(mActivity, "R.drawable." + drawableName);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,6 +131,10 @@
 
         String resBack="R.drawable."+RES_BACK+item.getChannelId();
         int back = ResourceHelper.getIdentifier(mActivity,resBack);
+        // A channel without its own drawable falls back to the caller's default, if one is set.
+        if (back == 0) {
+            back = defaultBackground;
+        }
         holder.rootView.setBackgroundResource(back);
 
     }
